When the PDF fails to load, the viewer only shows a generic error toast and leaves the user on an empty screen. The only ways out are leaving and reopening the document. Likewise, if the user refuses the storage permission, the notice dialog can only close the viewer. A single tap should bring them back to the permission prompt.

Both failures should offer a retry that starts loading the same document again. Load retries should be capped so a broken link does not trap the user in a dialog loop. After the cap, the current message is shown as before.

Today there are two places where loading the document can dead-end. The first is `loadError`. The view reports a failure, the fragment hides the loading indicator and calls `showMessage(R.string.message_unknow_error)`, and nothing else happens. The viewer stays on screen with no content. The user's only options are the cancel button or back, and with no start page those lead into the exam dialog or pop the fragment rather than a reload. A transient network problem while fetching `url` is enough to make the document unreachable until the user backs out and navigates in again.

The second dead end is the permission refusal branch in `onRequestPermissionsResult`. The dialog it shows has a single "Ok" button and a null negative text, and both callbacks pop the back stack. A user who tapped "deny" by mistake has no path back to the system prompt from here. They have to leave the screen and reopen the document, which calls `init` and, through `isStoragePermissionGranted`, issues the request again.

The starting of a load is also written out twice, as `showLoading()` followed by `pdfViewPager.showPDF(url)`. It appears once in `init` and once in the granted branch of the permission result. Adding a retry would create a third and a fourth copy, so I want one private method that does exactly those two calls. `init`, the granted branch and both retry actions will use it. `url` is a field assigned in `init`, so a retry reloads exactly the document the fragment was opened with.

For the load failure I use the existing `showDialogMessage` helper with the same `BaseActivity.OnDialogMessageClick` callback shape the permission branch already uses. The title is "Thông báo", the same as the existing dialog. The body is `getString(R.string.message_unknow_error)`, so the wording matches the current toast. The positive button, "Thử lại", increments a retry counter and starts the load again. The negative button, "Đóng", does nothing beyond closing the dialog, which leaves the user where the old toast left them. I deliberately do not pop the fragment on "Đóng". The current behaviour keeps the viewer open after an error, and the cancel button with its exam logic is still the intended exit.

I considered simply retrying automatically inside `loadError`. That would hide a permanently broken link behind an endless spinner, and it would take the decision away from the user. An explicit dialog with a cap is safer. The cap is a private constant, `MAX_LOAD_RETRIES`, set to 3, and a `loadRetryCount` field starts at 0. When `loadRetryCount >= MAX_LOAD_RETRIES`, `loadError` falls back to the exact current behaviour: `showMessage(R.string.message_unknow_error)` and nothing more. `loadSuccess` resets the counter to 0, so a later failure in the same session gets a fresh set of retries.

Example with the new lines: the first failure finds `loadRetryCount` at 0, so the dialog appears. Tapping "Thử lại" sets it to 1 and reloads. If that fails, the count 1 is below 3, so the dialog appears again, and so on. The fourth consecutive failure sees a count of 3, which satisfies `>= 3`, so only the toast is shown, exactly as today. If the second attempt succeeds instead, `loadSuccess` sets the count back to 0, hides the loading indicator, calls `listenView` and jumps to `pageNumber` if one was given, as before.

One edge case is a failure reported after the fragment is no longer attached. `getString` needs a context, and a dialog whose callbacks reload into a detached view makes no sense. So `loadError` also takes the plain-message path when `isAdded()` is false. That is the same call the method makes today, so the detached case behaves as it does now. I keep the `hideLoading()` call first, unconditionally, as it is now. Callbacks from the view are probably delivered on the main thread, since the current `loadError` already calls `showMessage` directly while only `fullMemory` bothers with `runOnUiThread`. I follow that assumption and do not add thread hopping.

For the permission refusal, the dialog's positive button becomes "Thử lại" and the previous "Ok" moves to the negative slot. "Ok" still pops the back stack exactly as it does now. "Thử lại" calls `isStoragePermissionGranted()`. Below API 31 that either returns true, when the user has meanwhile granted the permission in system settings, or issues the request again under `REQUEST_WRITE_EXTERNAL_STORAGE` and returns false. In the true case I start the load directly. In the false case the answer comes back through `onRequestPermissionsResult` as it does the first time. From API 31 on the method returns true, but this dialog is only reached after a refusal, which only happens below 31.

I do not count permission retries against the load cap. Each permission retry is a user action that the system mediates. If the user has chosen "don't ask again", the system answers the request immediately with a denial, and the same dialog simply reappears. The user can still leave with "Ok". That is a loop the user controls, not one the code drives. The message text of that dialog stays as it is. Only the button layout changes, and the in-place comment that says either button pops the fragment has to be corrected. The class header also says the permission path "shows a notice and pops the back stack" and mentions `loadError` only as a callback. I update it to describe the retry on both paths.

Nothing visible to other classes changes. Both `newInstance` overloads, the argument keys and `TAG` stay as they are. Callers such as the elearning list and the result-exam screens keep constructing the fragment exactly as before. The exam flow, the overlay handling and the toolbar handling are untouched, and the exam dialog still depends only on `pageNumber` and the user's authorization data.

A test should pin down several behaviours. The first three `loadError` calls, each followed by a positive click, trigger three further `showPDF(url)` calls with the same URL. The fourth consecutive `loadError` shows only the message and no dialog. A `loadSuccess` between failures resets the count, so the dialog appears again afterwards. A negative click on the error dialog neither reloads nor pops the back stack. On the permission side, a denied result followed by the positive click issues a new permission request. A denied result followed by the negative click pops the back stack. A granted result still shows the loading indicator and calls `showPDF(url)` once.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF from a URL in a CustomPDFView and, when it is opened without a start page, offers
  * the user an exam before leaving. init reads the arguments, checks the storage permission and
- * starts loading. The view reports back through loadSuccess, loadError and fullMemory, and
- * loadSuccess jumps to the requested page. If the permission has to be requested,
- * onRequestPermissionsResult either restarts the load or shows a notice and pops the back stack.
+ * starts loading. The view reports back through loadSuccess, loadError and fullMemory.
+ * loadSuccess jumps to the requested page, and loadError offers a limited number of retries
+ * before falling back to a plain error message. If the permission has to be requested,
+ * onRequestPermissionsResult either restarts the load or shows a notice that lets the user ask
+ * for the permission again or pop the back stack.
  * The cancel button and the activity's back override share one authorization check, which opens
  * the exam dialog or pops the fragment; accepting the dialog adds an ExamFragment.
  */
@@ -71,6 +73,12 @@
     private Activity activity = getActivity();
 
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * How many times in a row the user may retry a failed load before loadError only shows the
+     * error message. The count is reset by loadSuccess.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetryCount = 0;
     private Preference preference;
     /**
      * -1 means "not set". pageNumber stays -1 when ARG_NUM_BERPAGE is absent, and that selects the
@@ -131,8 +139,7 @@
             // has been issued, and onRequestPermissionsResult starts the load after the user
             // answers.
             if (isStoragePermissionGranted()) {
-                showLoading();
-                pdfViewPager.showPDF(url);
+                startLoading();
             }
         }
 
@@ -185,6 +192,15 @@
             Log.v(TAG, "Permission is granted");
             return false;
         }
+    }
+
+    /**
+     * Shows the loading indicator and asks the view to load url. The result arrives through
+     * loadSuccess or loadError.
+     */
+    private void startLoading() {
+        showLoading();
+        pdfViewPager.showPDF(url);
     }
 
     @Override
@@ -299,7 +315,25 @@
     @Override
     public void loadError() {
         hideLoading();
-        showMessage(R.string.message_unknow_error);
+        // After MAX_LOAD_RETRIES failed attempts in a row, or when the fragment is no longer
+        // attached, only the error message is shown.
+        if (loadRetryCount >= MAX_LOAD_RETRIES || !isAdded()) {
+            showMessage(R.string.message_unknow_error);
+            return;
+        }
+        // Otherwise the user may load the same url again or close the dialog and stay here.
+        showDialogMessage("Thông báo", getString(R.string.message_unknow_error), "Thử lại", "Đóng",
+                new BaseActivity.OnDialogMessageClick() {
+                    @Override
+                    public void onPositiveDialogMessageClick(DialogInterface dialog) {
+                        loadRetryCount++;
+                        startLoading();
+                    }
+
+                    @Override
+                    public void onNegativeDialogMessageClick(DialogInterface dialog) {
+                    }
+                });
     }
 
     @Override
@@ -319,6 +353,7 @@
     @Override
     public void loadSuccess() {
         hideLoading();
+        loadRetryCount = 0;
         // Once the content exists, the PDF view and the full layout are passed to listenView, and
         // the viewer then jumps to the start page if one was given.
         listenView(view = pdfViewPager, viewFull);
@@ -336,16 +371,18 @@
                 // Only grantResults[0] is read because only one permission is ever requested under
                 // this code.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showLoading();
-                    pdfViewPager.showPDF(url);
+                    startLoading();
                 } else {
-                    // On refusal a notice dialog appears, and either of its buttons pops this
-                    // fragment off the back stack.
-                    showDialogMessage("Thông báo", "Không thể đọc file pdf khi không có quyền truy cập bộ nhớ", "Ok",
-                            null, new BaseActivity.OnDialogMessageClick() {
+                    // On refusal a notice dialog appears. Retry asks for the permission again, or
+                    // loads at once if it has been granted meanwhile; Ok pops this fragment off
+                    // the back stack.
+                    showDialogMessage("Thông báo", "Không thể đọc file pdf khi không có quyền truy cập bộ nhớ", "Thử lại",
+                            "Ok", new BaseActivity.OnDialogMessageClick() {
                                 @Override
                                 public void onPositiveDialogMessageClick(DialogInterface dialog) {
-                                    getActivity().getSupportFragmentManager().popBackStack();
+                                    if (isStoragePermissionGranted()) {
+                                        startLoading();
+                                    }
                                 }
 
                                 @Override
